The client music config is all-or-nothing. If one setting in client.yml is malformed, for example `customBattleMusicVolume: loud` or an empty `customBattleMusic:`, every setting reverts to its default, including valid ones. A player who turned battle music off finds it back on because of a typo in the volume line.

A volume of `.nan` also gets through the clamp, so the battle sound receives NaN instead of a volume between 0 and 1.

Each setting should be judged on its own. A bad value should fall back to the default for that setting only, with a warning. The volume must always end up within range.

Today `loadFromMap` first calls `resetDefaults`, then casts each raw YAML value straight to the expected type. It uses `(Boolean)` for `customBattleMusic` and `(Number)` for `customBattleMusicVolume`. A wrong type throws a `ClassCastException`, and a key with an empty value yields null, which throws a `NullPointerException` on unboxing or on `doubleValue()`. Either exception leaves `loadFromMap` and lands in the broad `catch (Exception e)` in `loadConfig`. That catch logs an error and calls `resetDefaults` again. The comments describe this behaviour, but the outcome is poor: one bad line throws away every other setting that was already applied from the same file.

Take the file `customBattleMusic: false` followed by `customBattleMusicVolume: loud`. Under the present lines the boolean is applied, then the cast of "loud" to `Number` throws, and the catch restores `true` and `0.5`. Music plays again even though the player disabled it. Under the new lines the result is `false` and `0.5`, with one warning naming the volume key.

The second flaw is in the volume path. SnakeYAML resolves `.nan` to `Double.NaN`, which is a `Number`, so the cast succeeds. Then `clampVolume` computes `Math.max(0.0D, Math.min(1.0D, NaN))`, and both calls return NaN. `getCustomBattleMusicVolume` then hands `(float) NaN` to the sound instance, and its comment claiming the value lies within 0.0 to 1.0 is false. Infinities are already handled, since `Math.min` and `Math.max` send them to 1.0 and 0.0. NaN is the only value that slips through. After the change, `customBattleMusicVolume: .nan` yields `0.5` and a warning.

I want each key validated on its own, keeping the default for that key when its value is unusable. I will add two small private readers next to `clampVolume`. `readBoolean` accepts only a `Boolean`. `readVolume` accepts a `Number` whose double value is not NaN and passes it through `clampVolume`. Anything else, null included, is logged with the key and the offending value, and the reader returns the fallback. `loadFromMap` keeps its `containsKey` checks and passes the current field as the fallback. Because `resetDefaults` runs first, that fallback is always the default, so no value from an earlier load can leak in.

I considered an alternative that the code itself suggests: wrap each assignment in its own try/catch inside `loadFromMap`. That works, but it uses exceptions for ordinary validation and still needs an explicit NaN check. Explicit `instanceof` tests are clearer. I use the classic `instanceof` plus cast rather than pattern variables, to match the rest of the file. I also considered treating NaN inside `clampVolume`. But clamping has no sensible value to map NaN to, and falling back to the default belongs with the other "unusable value" cases.

The broad catch in `loadConfig` stays. It still covers an unreadable file, invalid YAML syntax, and a top-level document that is not a mapping. The last case fails at the implicit cast of `YAML.load` to `Map`. I will add a comment there saying that only whole-file failures reach it now. The header comment says any read or parse error falls back to defaults, which no longer describes a single bad value, so it needs rewording. Neither path writes the file, so a player's typo is never overwritten. Valid files, missing keys, and a missing file behave exactly as before. The public accessors, `reload`, and the saved format are unchanged, so the sound manager, the battle client state and the reload call see the same API.

A test should cover four cases:
- A file with `customBattleMusic: false` and a non-numeric volume, expecting `false` and `0.5`.
- A file with an empty `customBattleMusic:` and `customBattleMusicVolume: 0.8`, expecting `true` and `0.8`.
- A file with `.nan` as the volume, expecting `0.5`.
- A file with `1.7` as the volume, expecting `1.0`, to confirm clamping is intact.

Each case can go through `reload` after writing the file into the remembered folder.

@@ -1,9 +1,10 @@
 /*
  * Holds the client music settings, whether to play custom battle music and at what volume, read
  * from cobblemongrassspawn/client.yml under the given config folder. loadConfig creates the
- * folder, then either applies the file or writes defaults when the file is absent. Any read or
- * parse error falls back to defaults and does not overwrite the file. reload reuses the folder
- * remembered by the last loadConfig call.
+ * folder, then either applies the file or writes defaults when the file is absent. A file that
+ * cannot be read or parsed falls back entirely to defaults, while a single unusable value falls
+ * back to the default for that setting only, with a warning. Neither case overwrites the file.
+ * reload reuses the folder remembered by the last loadConfig call.
  */
 package com.talvario.cobblemongrassspawn.config;
 
@@ -56,6 +57,8 @@
                     loadFromMap(data);
                     CobblemonGrassSpawn.LOGGER.debug("Client config loaded from {}", configPath);
                 } catch (Exception e) {
+                    // Reached only when the file cannot be read, is not valid YAML or is not a
+                    // mapping; bad individual values are handled per key in loadFromMap.
                     CobblemonGrassSpawn.LOGGER.error("Error loading client config, using defaults", e);
                     resetDefaults();
                 }
@@ -82,13 +85,14 @@
         }
 
         if (data.containsKey("customBattleMusic")) {
-            // A non-boolean or empty value throws here, and the catch in loadConfig then restores
-            // defaults.
-            customBattleMusic = (Boolean) data.get("customBattleMusic");
+            // A non-boolean or empty value keeps the default for this key only, so a valid volume
+            // in the same file still applies.
+            customBattleMusic = readBoolean("customBattleMusic", data.get("customBattleMusic"), customBattleMusic);
         }
         if (data.containsKey("customBattleMusicVolume")) {
             // Out-of-range volumes are clamped, for example 1.7 becomes 1.0 and -0.2 becomes 0.0.
-            customBattleMusicVolume = clampVolume(((Number) data.get("customBattleMusicVolume")).doubleValue());
+            // A non-numeric, empty or NaN value keeps the default for this key only.
+            customBattleMusicVolume = readVolume("customBattleMusicVolume", data.get("customBattleMusicVolume"), customBattleMusicVolume);
         }
     }
 
@@ -138,4 +142,24 @@
     private static double clampVolume(double volume) {
         return Math.max(0.0D, Math.min(1.0D, volume));
     }
+
+    private static boolean readBoolean(String key, Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        CobblemonGrassSpawn.LOGGER.warn("Invalid value '{}' for {} in client config, using default {}", value, key, fallback);
+        return fallback;
+    }
+
+    private static double readVolume(String key, Object value, double fallback) {
+        if (value instanceof Number) {
+            double volume = ((Number) value).doubleValue();
+            // NaN survives Math.min and Math.max, so it is rejected before clamping.
+            if (!Double.isNaN(volume)) {
+                return clampVolume(volume);
+            }
+        }
+        CobblemonGrassSpawn.LOGGER.warn("Invalid value '{}' for {} in client config, using default {}", value, key, fallback);
+        return fallback;
+    }
 }
